The 24x24 icon set contains several icons that come in two states, such as an outline heart and a filled heart, or a check box that is off and one that is on. Today the group offers these only as unrelated entries in one flat list, so every screen with a toggle has to know both names and which one means "selected". Callers should be able to ask the 24x24 group which icons belong together, and to get the right drawing of an icon for a selected or unselected state. Icons without a second state should come back unchanged. AllIcons must keep its contents and order.

The 24x24 group currently offers one collective view of its icons, AllIcons, which is a flat List<ImageVector> built with listOf and kept in _24x24GroupIcons. That suits anything that walks over every icon. It does not express that some entries are two drawings of one symbol, although the icon names make this plain: an Off name next to an On name, or an Outline name next to a Fill name.

The order of AllIcons cannot stand in for that information. The comment above the list says that the entries are mostly alphabetical, and alphabetical order treats the naming styles differently. Off sorts before On, so the unselected check box comes first, but Fill sorts before Outline, so the selected heart comes first. A caller that assumes the neighbouring entry is the selected drawing is right for CheckBoxOff and wrong for HeartFill, whose neighbour is HeartOutline, the unselected one.

The relationship therefore has to be written down somewhere, and this file is the right place, because it already imports every icon of this size and describes the group as a whole. If each screen states the relationship for itself, the same pair can be spelled out several times, and one of those copies can have the two states the wrong way round. The compiler would not notice, since both drawings are plain ImageVector values.

I want a small type, _24x24TogglePair, with the properties unselected and selected. A Pair<ImageVector, ImageVector> would need no new type, but first and second say nothing about state, and that is exactly the confusion I want to remove. With named properties, and named arguments at each construction, a swapped pair is easy to spot when reading the table. The type carries the size in its name because it lives in the shared icon package, where a more general name could collide with something else.

I considered deriving the pairs from names at run time, by stripping suffixes such as Off, On, Outline and Fill. ImageVector does have a name property, but the list does not show what each vector puts there, and it probably need not match the Kotlin property name. The suffixes are not uniform either: the copy icon uses CopyEmpty and CopyFill. An explicit table of ten pairs is short, is checked by the compiler for missing icons, and needs no rule for exceptions.

The other option is to reorder AllIcons so that the two states always stand in the same sequence. I reject that because the comment in the getter warns that code picking icons by index depends on the present positions. AllIcons therefore keeps its entries and its order, and the pairs become a second view called TogglePairs. The cost is that an icon which gains a second state has to be entered in both places by hand, so I want the header comment to say so.

TogglePairs follows the same build-once pattern as AllIcons, with its own nullable variable, _24x24GroupTogglePairs. A separate variable matters here: reading the pairs touches only the twenty icons that take part in them, and does not require the 64-entry list to be built first. The getter has to be an extension on _24x24Group, just as AllIcons is, because the icons are probably extension properties on that group and resolve through the receiver.

On top of the table I want one function, iconFor, which takes any icon of the group and a Boolean state. It looks for the pair that contains the icon and returns the drawing for the requested state. Either drawing may be passed in, so a caller does not need to know which of the two it is holding. When no pair contains the icon, the function returns the icon it was given. I prefer that to null or an exception, because a row of mixed icons can then be rendered with one expression, whether or not each icon has a second state.

Two inputs show the difference. For HeartOutline with a state of true, the present file offers only AllIcons, so the caller has to know and write HeartFill itself. With the new function, iconFor(HeartOutline, true) finds the heart pair and returns HeartFill, while iconFor(HeartFill, false) returns HeartOutline. For Search, which is in no pair, iconFor returns Search for both true and false.

StarFill deserves a remark, because its name suggests that it belongs in the table. This set has no outline star, so there is nothing to pair it with, and iconFor(StarFill, false) gives back StarFill. That is a gap in the artwork and not something this function should hide by picking another symbol. The comment on TogglePairs should name the case, so that nobody takes it for an oversight.

Matching uses ==, and ImageVector defines equality over its content. An icon that was built separately but is equal to the stored one is therefore still recognised, which identity comparison would miss. A vector that a caller has altered, for example with another default size, is not equal to either drawing and comes back unchanged. The search runs over at most ten pairs, so I see no need for a map keyed by vector, which would also have to hash the whole content of each key.

A test should pin down that TogglePairs has ten entries, that both drawings of every pair occur in AllIcons, and that no icon appears in two pairs. It should check iconFor in both directions for one Off/On pair and one Outline/Fill pair, since these are the two naming styles whose alphabetical order disagrees about state. It should also check that Search and StarFill are returned as they are. Finally, it should assert that AllIcons still has 64 entries, with AlertCircle first and Promo last, because callers that use an index rely on those positions.

@@ -6,6 +6,11 @@
  * in the 20x20 and 28x28 packages, so only the package in each import decides which size lands
  * here. Importing a name from the wrong package would still compile and would mix sizes into this
  * list.
+ *
+ * TogglePairs on the same group links the icons that come in two states, such as HeartOutline and
+ * HeartFill, and iconFor returns the drawing of an icon for a given state. TogglePairs has a cache
+ * of its own, filled in the same way as the one for AllIcons. An icon that gains a second state
+ * has to be added to both lists by hand, since neither list is derived from the other.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon
 
@@ -84,10 +89,38 @@
     get() = _24x24Group
 
 /**
+ * Holds the two drawings of one icon that shows a state. unselected is the Off, Outline or Empty
+ * variant and selected is the On or Fill variant, whichever of the two names sorts first.
+ */
+public class _24x24TogglePair(
+    public val unselected: ImageVector,
+    public val selected: ImageVector,
+) {
+    /**
+     * Tells whether icon is one of the two drawings. ImageVector compares by content, so an equal
+     * vector that was built separately matches as well.
+     */
+    public operator fun contains(icon: ImageVector): Boolean =
+        icon == unselected || icon == selected
+
+    /**
+     * Returns the drawing that stands for the given state.
+     */
+    public fun forState(isSelected: Boolean): ImageVector =
+        if (isSelected) selected else unselected
+}
+
+/**
  * Holds the built list after the first AllIcons read. It is written only by that getter and never
  * reset in this file, so null means the list has not been built yet.
  */
 private var _24x24GroupIcons: List<ImageVector>? = null
+
+/**
+ * Holds the pairs after the first TogglePairs read. It is written only by that getter and never
+ * reset in this file, so null means the pairs have not been built yet.
+ */
+private var _24x24GroupTogglePairs: List<_24x24TogglePair>? = null
 
 /**
  * Returns the cached list when one is present. Otherwise it builds the list, caches it and returns
@@ -103,8 +136,10 @@
         // These 64 entries are mostly alphabetical, with exceptions: Camera follows CameraAdd,
         // Check follows CheckCircleOn, MessageQuestion precedes MessageCheck, and Promo is
         // appended last instead of next to its import after Plus. Any code that picks icons by
-        // index must use these positions. The also block runs after listOf has built the list, so
-        // the cache receives the complete list before it is returned.
+        // index must use these positions. They are no guide to the state of an icon, because the
+        // sorting puts Off before On but Fill before Outline; TogglePairs records the states. The
+        // also block runs after listOf has built the list, so the cache receives the complete
+        // list before it is returned.
         return listOf(
             AlertCircle, ArrowForward, ArrowLeft,
             Calendar, CameraAdd, Camera,
@@ -130,3 +165,35 @@
             Promo,
         ).also { _24x24GroupIcons = it }
     }
+
+/**
+ * Returns the icons that have both an unselected and a selected drawing, one pair per icon, and
+ * caches the list like AllIcons does. StarFill is left out because this set has no outline star.
+ */
+public val _24x24Group.TogglePairs: List<_24x24TogglePair>
+    get() {
+        val existing = _24x24GroupTogglePairs
+        if (existing != null) return existing
+
+        // The arguments are named so that a swapped pair stands out: both have the same type, and
+        // the compiler would accept them in either order.
+        return listOf(
+            _24x24TogglePair(unselected = CheckBoxOff, selected = CheckBoxOn),
+            _24x24TogglePair(unselected = CheckCircleOff, selected = CheckCircleOn),
+            _24x24TogglePair(unselected = CopyEmpty, selected = CopyFill),
+            _24x24TogglePair(unselected = DislikeOutline, selected = DislikeFill),
+            _24x24TogglePair(unselected = FlashOff, selected = FlashOn),
+            _24x24TogglePair(unselected = HeartOutline, selected = HeartFill),
+            _24x24TogglePair(unselected = LikeOutline, selected = LikeFill),
+            _24x24TogglePair(unselected = PhoneOutline, selected = PhoneFill),
+            _24x24TogglePair(unselected = RadioCircleOff, selected = RadioCircleOn),
+            _24x24TogglePair(unselected = TicketOutline, selected = TicketFill),
+        ).also { _24x24GroupTogglePairs = it }
+    }
+
+/**
+ * Returns the drawing of icon for the given state. Either drawing of a pair may be passed in. An
+ * icon that belongs to no pair is returned unchanged for both states.
+ */
+public fun _24x24Group.iconFor(icon: ImageVector, isSelected: Boolean): ImageVector =
+    TogglePairs.firstOrNull { icon in it }?.forState(isSelected) ?: icon
